Calling initTextures a second time on the same renderer, for example to rebuild the name labels after the display language changes, does not replace anything. The new billboards are appended after the old ones, so drawBody, which looks billboards up by body index, keeps drawing the first set with its old labels. Every rebuild also leaks two textures per body, plus the Earth texture. A rebuild should discard the previous set and free its GL textures, so one billboard per body remains. Texture names left over from a GL context that has since been lost must not be deleted.

The billboard list in this renderer is meant to be indexed by body index. drawBody calls billboards.get(index) with the index that computeDrawOrder produced, and the field's own comment says a list position equals the body index. That holds only while the list contains exactly one set. initTextures never empties the list. It adds a new Billboard for each index from 0 to planetCount − 1, and the comment above the field admits that a second call appends another set. After two calls the list has 2 × planetCount entries, and positions 0 to planetCount − 1 still hold the billboards and textures from the first call.

The practical effect is easy to trace. Suppose initTextures first runs with language 0, so the Sun's label texture holds the Japanese name. It then runs again with another language value, which takes the English branch in renderBodyTexture. The second run generates fresh texture names and renders English labels into them, but those billboards sit at positions planetCount and above. drawBody(shaderLocations, factor, alpha, 0) still fetches position 0 and draws the Japanese label. Positions in the list no longer equal body indices for the new set, so nothing ever draws the new textures.

Each call also runs glGenTextures twice for planetCount names and, with showEarth, once more for the Earth disk. Nothing ever calls glDeleteTextures, so every rebuild strands 2 × planetCount textures in GPU memory, plus one more with showEarth, for as long as the context lives. Both renderers in the star chart view are built through initTextures after setView, probably whenever the surface is set up or the language changes, so the waste grows with each of those events.

The obvious fix is to release the previous set at the top of initTextures. That means deleting the glow and label texture of every billboard, deleting the Earth billboard's texture, clearing the list and setting earthBillboard back to null. After that the loop fills the list from empty again and the invariant stated in the field comment becomes true. I put this in its own public method, releaseTextures, rather than inline. A caller that tears down the chart then has a way to free the textures without rebuilding them, and initTextures stays readable.

There is one trap in deleting texture names. GL texture names only mean something in the context that generated them. If the surface is destroyed and recreated, the old context and its textures are already gone. The new context is free to hand out the same small integers again, maybe to star or grid textures that another renderer created before this one rebuilt. Passing the stale names to glDeleteTextures in the new context would then free someone else's textures. glIsTexture is no protection, because it answers true for those reused names as well.

To avoid this I record the context that is current when initTextures generates its names, using EGL14.eglGetCurrentContext, in a private field. releaseTextures deletes names only when the stored context equals the one that is current now. EGLContext is an EGL object handle whose equals compares the native handles, so a recreated context does not compare equal to the old one. When the contexts differ, or when nothing was ever generated, the method skips the GL call but still clears the list, nulls earthBillboard and forgets the stored context. The old Java objects then stop shadowing the new ones, and nothing touches the new context's names. Both classes come from android.opengl, the same package as the GLES20 and GLUtils classes the file already uses, so two imports next to GLES20 are enough.

I record the context just before the first glGenTextures in initTextures, not at the top of the method. The name arrays are generated there, and the Earth texture is generated later in the same call under the same context. initTextures already needs a current context for every GL call it makes, so eglGetCurrentContext returns the right handle at that point.

Collecting the names needs a little care. The Earth billboard is built with label texture 0, and the loop only renders an image into glows[index] when that name is greater than 0. glDeleteTextures silently ignores 0, but I filter with the same > 0 test the file already uses in drawBody and initTextures. The array passed to GL then holds only names that were really generated, and the comment at the Earth sprite can say that label 0 is neither drawn nor deleted. The names are gathered into a list first and copied into one int array, so all of them are freed in a single glDeleteTextures call.

For the ordinary first call nothing changes. textureContext is null, so releaseTextures skips deletion and clears an already empty list. The loop then builds exactly what it builds today: one billboard per index with the same positions, sizes and textures, and the Earth billboard when showEarth is set. initTextures still returns computeAll's result, and textures are still built when that result is false.

For a repeated call in the same context the outcome differs. With planetCount entries and showEarth true, the second call first deletes 2 × planetCount + 1 names, then builds the new set. The list ends with planetCount entries instead of 2 × planetCount, and drawBody(…, 0) draws the label rendered for the new language. With showEarth false only the 2 × planetCount body textures are deleted. earthBillboard stays null, as it was before.

drawEarth dereferences earthBillboard without a check. I leave it that way. For a renderer built with showEarth true, initTextures always rebuilds the Earth billboard after releasing it, so the only new way to reach a null there is calling releaseTextures and then drawing without initTextures. That is a misuse, just like calling drawEarth today before initTextures. Adding a silent return would change what today's callers get for that existing misuse, and the task does not ask for it. The same reasoning applies to drawBody, which would throw on an empty list just as it throws today before the first initTextures.

Two field comments need rewording because they become false or incomplete. The billboards comment should say that a repeated initTextures replaces the previous set instead of appending. The earthBillboard comment should say that releasing the textures sets it back to null. The initTextures documentation should mention that it releases the previous set first. The new field gets a short comment saying why the context is remembered.

A test on a device or with an instrumented GL context should pin down several behaviours. After two initTextures calls the list size equals planetCount. Each entry's bodyIndex equals its position. The label texture at position 0 differs from the one the first call produced. The first call's names are no longer textures in that context. A second test should recreate the context between the two calls. It should check that a texture created in the new context, with the same number as an old label, survives the rebuild.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -120,13 +122,20 @@
     public Matrix3 camera;
     /**
      * initTextures fills this in body-index order from empty, so a list position equals the body
-     * index that drawBody passes. A second initTextures call appends another set.
+     * index that drawBody passes. A repeated initTextures call releases the previous set first, so
+     * the list never holds more than one billboard per body.
      */
     public ArrayList<Billboard> billboards;
     /**
      * Non-null only after initTextures has run with showEarth true; drawEarth depends on it.
+     * releaseTextures sets it back to null.
      */
     public Billboard earthBillboard = null;
+    /**
+     * The GL context that was current when initTextures generated the texture names held by
+     * billboards and earthBillboard. Those names are only meaningful in that context.
+     */
+    private EGLContext textureContext = null;
     public float scale;
     public float sizeFactor;
     public final int planetCount;
@@ -143,6 +152,45 @@
         sizeFactor = baseSize;
         showEarth = isEarth;
         planetCount = Ephemeris.Body.PLUTO.getIndex() + 1;
+    }
+
+    /**
+     * Deletes every texture that initTextures generated, empties billboards and leaves
+     * earthBillboard null. Names are only deleted while the context that generated them is still
+     * current; after a context loss they are already gone, and deleting them would free textures
+     * that the new context has since handed out under the same numbers.
+     */
+    public void releaseTextures() {
+        boolean sameContext = textureContext != null
+                && textureContext.equals(EGL14.eglGetCurrentContext());
+        if (sameContext) {
+            ArrayList<Integer> names = new ArrayList<>();
+            for (Billboard billboard : billboards) {
+                collectTexture(names, billboard.glowTexture);
+                collectTexture(names, billboard.labelTexture);
+            }
+            if (earthBillboard != null) {
+                collectTexture(names, earthBillboard.glowTexture);
+                collectTexture(names, earthBillboard.labelTexture);
+            }
+            if (!names.isEmpty()) {
+                int[] textures = new int[names.size()];
+                for (int i = 0; i < textures.length; i++) {
+                    textures[i] = names.get(i);
+                }
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+            }
+        }
+        billboards.clear();
+        earthBillboard = null;
+        textureContext = null;
+    }
+
+    // Texture name 0 is never generated, so it marks a texture that does not exist.
+    private static void collectTexture(ArrayList<Integer> names, int texture) {
+        if (texture > 0) {
+            names.add(texture);
+        }
     }
 
     /**
@@ -181,10 +229,14 @@
      * Computes positions once, derives a sprite size per body and generates two texture names per
      * body. It then builds each billboard at its apparent position, its label texture and, when a
      * name was generated, its image texture. It returns computeAll's result, and textures are
-     * built even when that is false.
+     * built even when that is false. Any set from an earlier call is released first, so a
+     * repeated call replaces the billboards and textures instead of adding to them.
      */
     public boolean initTextures(Context context, int language, boolean heliocentric) {
         boolean success;
+
+        // Drop the set from an earlier call so list positions keep matching body indices.
+        releaseTextures();
 
         solarSystem.setTimeAndLocation(timeMillis, siderealTime, observerLatitude);
 
@@ -223,6 +275,8 @@
             size[i] = 3;
         }
 
+        // The names generated below belong to the context current now; releaseTextures checks it.
+        textureContext = EGL14.eglGetCurrentContext();
         int[] glows = new int[planetCount];
         // Two texture names per body: glows for the body image, labelTextures for the label.
         GLES20.glGenTextures(planetCount, glows, 0);
@@ -246,7 +300,7 @@
         if (showEarth) {
 
             // The Earth image is a plain disk sized from size[0]. It sits at the origin, where
-            // distance 0 keeps the scaled vector, and label texture 0 is never drawn.
+            // distance 0 keeps the scaled vector, and label texture 0 is never drawn or deleted.
             int[] earthTex = new int[1];
             GLES20.glGenTextures(1, earthTex, 0);
             renderGlowTexture(earthTex[0], size[0]);
